When a test asks the pop-up menu for an entry that isn't there, nothing is tapped and the test carries on, failing later for a reason that looks unrelated. It should fail right there, naming the missing entry and what the menu offers.

chooseInMenu walks the adapter of the pop-up list and clicks each item whose text equals the title. If no text matches, the loop ends without a click and the helper goes on to Device.idle() as if the choice had been made. The comment in the loop admits this: a title that is not found clicks nothing, so the test fails later. Whatever fails then is probably an assertion about an activity or a task, which says nothing about the menu.

The helper is the right place to notice, because it alone holds both the wanted title and the items. Checking in each test would repeat the same question and still lack the list of entries. A boolean set on a match would catch the miss, but the message could then only say what was wanted. Collecting the texts as the loop reads them answers whether the title was there and also shows what was there instead, which is what one needs when an entry is renamed or hidden.

Take a menu with the entries Change and Delete. Asked for Delete, the present loop clicks index 1 and idles; the new one does the same, since the collected texts contain Delete. Asked for Remove, the present loop clicks nothing and returns normally. With the new check it stops with: "Remove" is not in the menu, which has [Change, Delete]. An empty menu gives the same message with [], which is also telling.

I keep clicking every matching item, so a successful choice behaves as it does today. Each text is read once, before the click, so the check does not depend on what the click does to the menu. The check comes before Device.idle(), because there is no queued tap to settle when nothing matched. The comment about failing later stops being true and has to change, and the helper's description should mention the failure. ArrayList needs an import.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Taps the item with the given title in the pop-up menu shown.
+     * Taps the item with the given title in the pop-up menu shown. Fails at once, listing what the
+     * menu offers, if it has no such item.
      */
     private static void chooseInMenu(String title) {
         // Takes the pop-up window shown most recently.
@@ -214,13 +216,19 @@
             list = (ListView) popup.getContentView();
         }
         ListAdapter items = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Matches on the item's text. Every matching item is clicked, and a title that is not
-            // found clicks nothing, so the test fails later.
-            if (title.equals(String.valueOf(items.getItem(i)))) {
+            // Matches on the item's text. Every matching item is clicked, and all texts are kept
+            // for the check below.
+            String text = String.valueOf(items.getItem(i));
+            offered.add(text);
+            if (title.equals(text)) {
                 list.performItemClick(null, i, items.getItemId(i));
             }
         }
+        // Without this a missing item would click nothing and the test would fail somewhere else.
+        assertTrue("\"" + title + "\" is not in the menu, which has " + offered,
+                offered.contains(title));
         Device.idle();
     }
 }
